PartitionMembersModel receives a partition's edit, admin, invite and privacy flags along with its owner, type, sub-type and access type, but code holding the model has no proper way to ask for any of these eight values. A screen that needs to know whether the user may invite people, or whether the partition is private, cannot find out from the object that already holds the answer. Make each of these values readable from the model. A value that was never supplied must stay distinguishable from false. JSON parsing and the parcel layout must not change.

The model is filled from JSON through the @SerializedName annotations on its fields, and those fields are private. For canEditPartition, isAdmin, canInviteUsers, the four strings and isPrivate, nothing beside the declaration hands the value out. The data arrives, is stored and is carried along, but a caller who holds the object cannot ask it a direct question. For a class whose purpose is to carry permission flags, that is a real gap.

The need is easy to place in the program. The retrofit interface delivers this model as an API result, and a partition view model keeps an instance of it. Code in that position would naturally want to decide whether to offer an invite button or an edit entry from the flags. Today it would probably have to fetch the same facts some other way, or pass them separately.

The main decision is what type the flag accessors return. The comment above the first flag says why the fields are Boolean wrappers: a missing or null JSON value stays null, and that is kept apart from false. An accessor returning a primitive would have to pick a value for null and throw that distinction away at the last step. I return the wrapper as stored.

Collapsing null to false is tempting for permissions, since refusing an action is the cautious answer. It does not carry over to isPrivate, though. There, false means the partition is not private, so treating an unknown value as false would be the less cautious reading. One rule for all four flags, with null passed through, is easier to remember than a default that suits three of them and misleads on the fourth. A caller who wants the cautious reading can compare with Boolean.TRUE.

Take a response with canEditPartition true, isAdmin false and no canInviteUsers key. At present the three fields hold TRUE, FALSE and null, and there is no accessor to get at any of them. With the new methods, getCanEditPartition returns TRUE, isAdmin returns FALSE and getCanInviteUsers returns null. The caller can tell that the user is not an admin, and also that nothing was said about inviting.

The second case is a model that nothing has filled yet. The view model starts from an instance built with no arguments, which probably holds null in every field. On such an instance isPrivate returns null and getPartitionOwner returns null. This is the state in which careless unboxing would throw a NullPointerException, for example by using isAdmin() directly as an if condition. The return type alone does not make that obvious, so I extend the comment on the wrappers to tell callers to test for null or compare with Boolean.TRUE first.

For names I follow the fields. The two flags that already begin with "is" give isAdmin() and isPrivate(), and the others take a get prefix, as in getCanEditPartition() and getPartitionSubType(). A method and a field may share a name in Java, so isAdmin() next to the isAdmin field is not a conflict. Making the fields public would be shorter, but it would also let any caller overwrite a permission, and the need here is only to read. For the same reason I add no setters.

Parsing is unaffected, because Gson binds the annotated fields and takes no notice of methods. The parcel layout is safe as well. The comment at the top of the class warns that the writer and the reader walk nine fields in one fixed order, and that changing one side alone shifts every later read. I add no field and touch neither side, so that order stands. That top comment gains a sentence saying every field can be read and that null is included, which tells the next reader what to expect without studying each method.

I keep each group of accessors directly after the fields it reads: the three permissions together, then the four strings, then privacy. The strings need little explanation beyond the fact that they can be null, so one comment on the first of them covers the group. isPrivate gets its own comment, because its null is the one most easily misread as "public".

Tests should pin the three states of a flag: parse JSON with the key set to true, set to false and left out, and expect TRUE, FALSE and null from the accessor. Each of the eight accessors deserves a check with a distinct value, since the likeliest slip in code like this is returning a neighbouring field, such as partitionType for partitionSubType. A last case should send a partly filled model through a parcel and read the same answers afterwards, null included.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and PartitionMembersCreator.createFromParcel are a
  * matched pair. Both walk the nine fields in one fixed order and mark nulls with int flags, so
  * changing one side alone shifts every later read. equals and hashCode cover all nine fields with
- * null-safe checks. Each member entry is parcelled by UserDetailsMainModel's own code.
+ * null-safe checks. Each member entry is parcelled by UserDetailsMainModel's own code. Every field
+ * can be read through an accessor that returns the stored value, null included.
  */
 package api.response;
 
@@ -30,7 +31,9 @@
 
     /**
      * Boolean wrappers rather than primitives let a missing or null JSON value stay null, and the
-     * parcel code keeps that apart from false with its flag.
+     * parcel code keeps that apart from false with its flag. The accessors return the wrapper
+     * itself for the same reason, so a caller must test for null, or compare with Boolean.TRUE,
+     * before using one as a plain boolean.
      */
     @Expose
     @SerializedName("canEditPartition")
@@ -44,6 +47,27 @@
     @SerializedName("canInviteUsers")
     private  Boolean canInviteUsers;
 
+    /**
+     * Whether the partition may be edited, or null when no value was supplied.
+     */
+    public final Boolean getCanEditPartition() {
+        return this.canEditPartition;
+    }
+
+    /**
+     * The admin flag, or null when no value was supplied.
+     */
+    public final Boolean isAdmin() {
+        return this.isAdmin;
+    }
+
+    /**
+     * Whether users may be invited, or null when no value was supplied.
+     */
+    public final Boolean getCanInviteUsers() {
+        return this.canInviteUsers;
+    }
+
     @Expose
     @SerializedName("partitionOwner")
     private  String partitionOwner;
@@ -60,9 +84,37 @@
     @SerializedName("accessType")
     private  String accessType;
 
+    /**
+     * Like the three string accessors after it, returns the text exactly as it was supplied, or
+     * null when there was none.
+     */
+    public final String getPartitionOwner() {
+        return this.partitionOwner;
+    }
+
+    public final String getPartitionType() {
+        return this.partitionType;
+    }
+
+    public final String getPartitionSubType() {
+        return this.partitionSubType;
+    }
+
+    public final String getAccessType() {
+        return this.accessType;
+    }
+
     @Expose
     @SerializedName("isPrivate")
     private  Boolean isPrivate;
+
+    /**
+     * Null means that it is not known whether the partition is private, not that the partition is
+     * public.
+     */
+    public final Boolean isPrivate() {
+        return this.isPrivate;
+    }
 
     /**
      * Null and empty are different states for this list, and both survive a parcel round trip
